The card always lays out room for the second line, even when a user clears it to show only a title. With a blank second line the band keeps an empty strip under the title, the title sits above centre, and the fit size is larger than needed. A blank, whitespace-only or missing second line should take no room: the band fits the first line alone and nothing is drawn for the second.

Today refreshTextStyles always measures the second style and builds the block height as textHeight1 + textHeight2 + 45. The 45-unit gap is added no matter what the second text is. An empty line probably still measures to roughly one line of the 96-size font. The first line is then placed at center.y - blockHeight/2 + textHeight1/2. With any leftover height the title is pushed above the band's centre. textBounds and fitRect also grow by that leftover, because both are derived from blockHeight. drawText also always runs the second line's scale, clip and drawItemLines pass, even when there is nothing to show.

The same question has to be answered in both places, so I want a single private check, hasSecondLine. It returns true only when textStyles[1].text is non-null and not blank after trimming. Going through toString() keeps it working whether the field is a String or a more general CharSequence. Blank text is treated like absent text, because a space-only subtitle would only reproduce the empty strip. I keep the check off textWidth2 or textHeight2 being zero, since a zero height could come from the font as well as from the text.

In refreshTextStyles, a blank second line means it is not measured at all. textWidth2 and textHeight2 are set to 0, so Math.max(textWidth1, textWidth2) + 220 reduces to the first line's width plus the margin. blockHeight becomes just textHeight1, and the 45 gap goes too. The textTop1 formula then gives exactly center.y, so the title is centred in the band with no change to drawText's first-line code. In drawText, the second pass returns early once the first line's canvas.restore() has run. The save/restore pairs stay balanced, and the band drawn by drawBand is untouched. drawBand keeps reading textBounds, which now comes from the smaller block. The refreshTextStyles Javadoc says it re-measures "both lines", which would no longer be true, so I reword it. I also extend the worked example comment with the single-line case.

Here is a worked example. Take a widest line of 900 and heights of 200 and 110: the block stays 1120 x 355 and textBounds stays 1280 x 515, as before. Now clear the second line with the first line unchanged. The present code gives a block of at least 200 + 45 = 245 tall, with the title at least 22.5 above centre. The new code gives a 1120 x 200 block with textTop1 equal to center.y. textBounds becomes 1280 x 360, and fitRect becomes 1700 by (360 + 80)/0.8 = 550.

A test should pin down several things. With a blank second line, getFitRect's height should follow textHeight1 alone. It should be the same for null, "" and "   ". Two non-blank lines should give exactly today's sizes. Switching the second text from blank back to non-blank, followed by a refresh, should restore the full layout, because nothing is cached across refreshes. Callers that only construct the view keep the default two-line card, since the default subtitle is non-blank.

@@ -234,6 +234,12 @@
         drawItemLines(canvas, textStyles[0], '\n', textLeft1 + to, textTop1, 0);
         canvas.restore();
 
+        // With a blank second line the block holds only the first, so there is nothing more to
+        // draw.
+        if (!hasSecondLine()) {
+            return;
+        }
+
         // The second line repeats these steps with its own tracks; the restore above keeps the
         // first line's scale and clip from compounding with these.
         float sc2 = textScale2.valueAt(currentFrame);
@@ -251,7 +257,16 @@
     }
 
     /**
-     * Re-measures both lines and rebuilds blockWidth, blockHeight, textBounds and fitRect around
+     * True when the second style has text to draw; a null, empty or whitespace-only second line
+     * is left out of both the layout and the drawing.
+     */
+    private boolean hasSecondLine() {
+        return textStyles[1].text != null && textStyles[1].text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Re-measures the first line, and the second when it has text, and rebuilds blockWidth,
+     * blockHeight, textBounds and fitRect around
      * center; drawBand, drawText and the size getters read these. Copying into a separate Paint
      * lets measuring use each style's paint settings without changing them.
      */
@@ -276,16 +291,24 @@
         textWidth1 = maxLineWidth(lines, p);
         textHeight1 = measureMultiLine(textStyles[0].text, '\n', 45, p, true);
 
-        p.set(textStyles[1].fillPaint);
-        lines = splitLines(textStyles[1].text, '\n');
-        textWidth2 = maxLineWidth(lines, p);
-        textHeight2 = measureMultiLine(textStyles[1].text, '\n', 45, p, true);
+        boolean hasSecond = hasSecondLine();
+        if (hasSecond) {
+            p.set(textStyles[1].fillPaint);
+            lines = splitLines(textStyles[1].text, '\n');
+            textWidth2 = maxLineWidth(lines, p);
+            textHeight2 = measureMultiLine(textStyles[1].text, '\n', 45, p, true);
+        } else {
+            // Nothing of the second line is drawn, so it takes no room in the block.
+            textWidth2 = 0;
+            textHeight2 = 0;
+        }
 
         // Example: a widest line of 900 and heights of 200 and 110 give a 1120 x 355 block;
         // textBounds adds 80 per side to 1280 x 515, and fitRect becomes (1280+80)/0.8 = 1700 by
-        // (515+80)/0.8 = 743.75.
+        // (515+80)/0.8 = 743.75. With no second line the 45 gap is dropped too, so the same first
+        // line gives a 1120 x 200 block and the first line is centred on center.y.
         blockWidth = Math.max(textWidth1, textWidth2) + 220;
-        blockHeight = textHeight1 + textHeight2 + 45;
+        blockHeight = hasSecond ? textHeight1 + textHeight2 + 45 : textHeight1;
 
         float textBoundsLeft = center.x - (blockWidth/2 + 40 * 2);
         float textBoundsTop = center.y - (blockHeight/2 + 40 * 2);
